The signed-in user record is handled twice in `UserInfo2`: once when the server reply arrives and once when the saved copy is restored. Each path builds its own parser and carries its own copy of the push token registration, so a fix to one can easily miss the other. The two also treat an empty record differently, and only one of them says so. Give parsing and push registration a single home each, and make the empty case readable in both paths. What gets saved, published, registered and logged must stay the same, in the same order.

`updateUserInfo` and `initLocalUserInfo` do nearly the same job on the same JSON text. Both create a `Gson`, parse into `UserInfo2`, put the record into `userInfoLiveData`, ask `PushHelper` for a device token, register it against `user_id` if there is one, and log. The parse and the registration are written out in full in both places. If the registration ever needs another argument or condition, someone has to remember that it also runs on restore, and the nested `let` with its renamed `deviceToken` makes the second copy harder to recognise.

The less obvious problem is the empty record. `Gson` returns null for empty text instead of throwing. In `initLocalUserInfo` the result is declared nullable and null simply skips the work. In `updateUserInfo` it is declared as non-null `UserInfo2`, so Kotlin's check on the assignment throws, and the catch prints the trace before anything is saved. That outcome is right, since an empty reply should not overwrite a good stored record, but it rests on a type annotation that a reader could change without noticing what it guards.

I want one private function that turns the text into a nullable record, and one that registers the push token for a given record. With the nullable return type, each caller has to state what null means to it. The restore path returns early, which also removes a level of nesting. The update path uses `!!` with a comment saying that an empty body ends in the catch with nothing saved. `!!` is usually something I avoid, but here it keeps the existing failure route, including the printed trace, where a quiet return would drop that trace.

I considered folding the two functions into one that takes the text and a flag, and decided against it. They differ in ways that matter: the update path saves the text and uses `postValue`, while the restore path assigns `value` directly and saves nothing. `visitorLogin` needs the direct assignment, because its request headers are meant to carry the stored id and mobile, so the record has to be in place as soon as `initLocalUserInfo` returns. A flag would bury that difference, so I leave publishing in each caller and put a short comment on the direct assignment. The log calls also stay separate, since one logs the parsed record and the other the raw text.

Take a body of `{"user_id":7,"user_mobile":"100"}`. Under the present lines the update path parses it, saves the text, posts the record, registers the token with id 7 if a token exists, then logs. Under the new lines the same steps happen in the same order, with the registration going through the shared function. On restore, that text is assigned, registered with id 7 and logged, before and after.

Now take an empty string. Today the update path throws a `NullPointerException` at the assignment and prints it; afterwards `!!` throws the same kind of exception at the same point, so neither the save nor the post is reached. Only the wording inside the printed trace may differ. On restore, today the `let` is skipped; afterwards the function returns from inside the `try`, with the LiveData untouched. Malformed text such as a lone `{` still throws from the parser into each existing catch, one printing and the other staying silent.

No public signature changes, so the callers that use `updateUserInfo` from the login flow or `visitorLogin` after a payment need nothing. Both new functions are private to the companion. I keep building a `Gson` per call, as today, because sharing an instance is a separate question.

A test should pin the points where the two paths could drift: an empty string passed to `updateUserInfo` leaves the saved text and the published record alone, a valid body replaces both, and restoring a saved record makes it readable immediately. Checking that registration receives the record's `user_id` on both paths would probably need a stand-in for `PushHelper`.

@@ -115,6 +115,23 @@
             return userInfoLiveData.value
         }
 
+        /**
+         * Returns null for an empty text, as Gson does, and throws when the text is malformed.
+         * Each caller decides what an empty record means to it.
+         */
+        private fun parseUserInfo(json: String?): UserInfo2? {
+            return Gson().fromJson(json, UserInfo2::class.java)
+        }
+
+        /**
+         * Ties this device's push token to the given user. Does nothing while there is no token.
+         */
+        private fun registerPushToken(userInfo: UserInfo2) {
+            PushHelper.getDeviceToken()?.let {
+                PushHelper.requestPushDeviceToken(userInfo.user_id, it)
+            }
+        }
+
         fun visitorLogin() {
             // Runs first so the request headers carry the stored id and mobile. With nothing
             // stored, they are sent as 0 and an empty string.
@@ -133,17 +150,15 @@
         }
 
         fun updateUserInfo(userInfo: String) {
-            val gson = Gson()
             try {
-                val result: UserInfo2 = gson.fromJson(userInfo, UserInfo2::class.java)
+                // An empty body parses to null and ends in the catch below, with nothing saved.
+                val result = parseUserInfo(userInfo)!!
                 // Only a body that parses as user info is kept.
                 SPUtil.getInstance().putString(USER_INFO_DATA, userInfo)
                 // postValue delivers on the main thread later, so getUserInfo called right after
                 // this may still return the previous record.
                 userInfoLiveData.postValue(result)
-                PushHelper.getDeviceToken()?.let {
-                    PushHelper.requestPushDeviceToken(result.user_id, it)
-                }
+                registerPushToken(result)
                 iLog(result.toString(), "更新用户信息")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -152,16 +167,13 @@
 
         private fun initLocalUserInfo() {
             val localInfo = SPUtil.getInstance().getString(USER_INFO_DATA)
-            val gson = Gson()
             try {
-                val result: UserInfo2? = gson.fromJson(localInfo, UserInfo2::class.java)
-                result?.let {
-                    userInfoLiveData.value = it
-                    PushHelper.getDeviceToken()?.let { deviceToken ->
-                        PushHelper.requestPushDeviceToken(it.user_id, deviceToken)
-                    }
-                    iLog(localInfo, "用户信息")
-                }
+                val result = parseUserInfo(localInfo) ?: return
+                // Assigned directly, not posted, so that visitorLogin can read the record as soon
+                // as this returns.
+                userInfoLiveData.value = result
+                registerPushToken(result)
+                iLog(localInfo, "用户信息")
             } catch (e: Exception) {
             }
         }
